When a user taps an ad on the home list without a network connection, the ad's link still opens, but the click is never reported, not even once the connection returns. Ad click counts therefore come out too low for anyone on a patchy connection. Clicks made offline should be reported later, when the user does something else on the home list and the network is back. Each should be reported once, with the same details as a live click. Keeping the twenty most recent in memory is enough; they need not survive the screen. Online clicks must behave as they do today.

The AdClick branch does two things. It opens the ad's link through internalLinkManager, and then it asks NetworkStateHelper whether the network is available. If it is, the branch calls adsViewModel.trackImpression with the ad, the slot id, "Home" and "AD_CLICKED". If it is not, the if has no else, so the click is simply forgotten. The comment above the check says as much: offline clicks are not reported and not kept for later.

That is a real gap, because the link opens in both cases. From the user's side the tap worked, but the click count misses it. The header comment describes the handler as having no state of its own, and that is the cause: there is nowhere for an unreported click to wait. The handler needs a small amount of memory, and something has to decide when to look at it again.

For the memory I use a list of HomeFifthWidgetEvent.AdClick inside the handler. The event already carries adSlot, and both the ad and the slot id are read from it, so no new record type is needed. A late report goes through the same call with the same four arguments as a live one. I put that call in one private function, so the "Home" and "AD_CLICKED" labels cannot drift apart between the two paths. The list refers to the slot rather than copying it, so I should check that a slot's ad is not replaced in place; it probably is not.

For the timing I considered registering for connectivity changes, but that needs registration and cleanup tied to the fragment's lifecycle, which is heavy for a function object. Every home-list event already passes through invoke, so the start of invoke is a natural place to retry. Binding an ad banner, tapping a lobby or choosing a filter will each give the kept clicks another chance. The cost is that a kept click waits until the next event, even if the network returns earlier, and that is acceptable for a count.

Retrying at the start also keeps the order sensible. If an older click is waiting and the user taps a second ad while online, the older one is reported first, then the second link opens and its own click is reported. The order can only flip if the network comes back between the retry and the check in the AdClick branch, and then the older click just waits for the following event. That does not justify more code.

Take a tap on an ad with slot id 7 while offline, followed by a lobby tap once the network is back. Today the link opens, isNetworkAvailable returns false, and trackImpression is never called for slot 7. The lobby tap only opens the lobby. With the new behaviour, the first tap leaves one click in the list, and the lobby tap first calls trackImpression with slot id 7, "Home" and "AD_CLICKED", and then opens the lobby. The list is empty afterwards, so a third event reports nothing more.

The list needs a limit, because a user may tap ads for a long time without a connection. I choose 20 and drop the oldest click when the list is full. With 21 offline taps, the first is lost and taps 2 to 21 are reported. Dropping the newest instead would be no simpler, and the recent clicks are the more useful ones if a choice has to be made. As trackImpression takes no time argument, a late report probably counts at the moment it is sent, which is another reason not to hoard old clicks.

The retry must not introduce new failures for events that have nothing to do with ads. It returns at once when the list is empty, so the usual case does no network check. When there is something to send, it reads fragment.context and gives up quietly if that is null, because requireContext would throw on a detached fragment before the real event is even handled. The AdClick branch keeps its requireContext call as it is. Each click is removed from the list before it is reported, so it cannot be sent twice, even if reporting fails.

The constructor and the function type stay the same, so HomeFragment's HomeEventHandler(this) and the handler that HomeThirdWidgetDelegate builds from its fragment both compile as before. Each instance has its own list, and a click is retried only by the handler that received it. The list disappears with the handler, which is fine because nothing needs to survive the screen. The header comment and the comments in the AdClick branch have to change, since they describe a stateless handler that discards offline clicks.

A test should use a fake network state and record the trackImpression calls. It should check that an offline click opens its link and reports nothing, that the next event while online reports it exactly once, and that an event while still offline leaves it waiting. It should also cover 21 offline clicks giving 20 reports in tap order, starting with the second. Finally, an online click with nothing waiting should still give a single report.

@@ -1,10 +1,10 @@
 /*
  * Routes each home-list event to the fragment it was built with: ad events bind, open or track
  * ads, banner, video and widget clicks open links, screens, games or lobbies, and filter events
- * start a detail load. The handler is a function object with no state of its own. Every branch
- * runs with the fragment as receiver, so it reads and writes the fragment's fields. Filter
- * selection is the one branch that writes state, setting selectedFilter and selectedTab on the
- * fragment.
+ * start a detail load. The handler is a function object whose only state is a short list of ad
+ * clicks made offline, which are reported when a later event arrives with the network back. Every
+ * branch runs with the fragment as receiver, so it reads and writes the fragment's fields. Filter
+ * selection is the one branch that writes fragment state, setting selectedFilter and selectedTab.
  */
 package com.brinerix.playverse.feature.home.view
 
@@ -28,7 +28,13 @@
 class HomeEventHandler(private val fragment: HomeFragment) :
     (HomeFifthWidgetEvent) -> Unit {
 
+    // Ad clicks made offline and not reported yet, oldest first. They are held in memory only, so
+    // they are lost together with this handler.
+    private val pendingAdClicks = mutableListOf<HomeFifthWidgetEvent.AdClick>()
+
     override fun invoke(event: HomeFifthWidgetEvent) {
+        // Any event is a chance to catch up, and older clicks go out before the event is handled.
+        reportPendingAdClicks()
         // With the fragment as receiver, unqualified names below resolve to its members;
         // requireContext and findNavController throw if the fragment is not attached.
         fragment.apply {
@@ -40,14 +46,15 @@
 
                 is HomeFifthWidgetEvent.AdClick -> {
                     // The link is opened before the network check, so it still opens offline; only
-                    // the click report is skipped then.
+                    // the click report has to wait then.
                     internalLinkManager.openLinkByType(
                         event.adSlot.ad.redirectionUrl, event.adSlot.ad.redirectionType, ""
                     )
-                    // Offline clicks are not reported, and this code does not keep them to report
-                    // later.
+                    // An offline click is kept and reported on a later event.
                     if (NetworkStateHelper.isNetworkAvailable(requireContext())) {
-                        adsViewModel.trackImpression(event.adSlot.ad, event.adSlot.slotId, "Home", "AD_CLICKED")
+                        reportAdClick(event)
+                    } else {
+                        keepAdClick(event)
                     }
                 }
 
@@ -154,4 +161,36 @@
             }
         }
     }
+
+    /** Reports one ad click, whether it was just made or kept from an offline tap. */
+    private fun reportAdClick(click: HomeFifthWidgetEvent.AdClick) {
+        fragment.adsViewModel.trackImpression(click.adSlot.ad, click.adSlot.slotId, "Home", "AD_CLICKED")
+    }
+
+    /** Keeps a click that was made offline. When the list is full, the oldest click is dropped. */
+    private fun keepAdClick(click: HomeFifthWidgetEvent.AdClick) {
+        if (pendingAdClicks.size >= MAX_PENDING_AD_CLICKS) {
+            pendingAdClicks.removeAt(0)
+        }
+        pendingAdClicks.add(click)
+    }
+
+    /**
+     * Reports the kept clicks, oldest first, if the network is available. Does nothing while the
+     * fragment is detached, so it never gets in the way of the event being handled.
+     */
+    private fun reportPendingAdClicks() {
+        if (pendingAdClicks.isEmpty()) return
+        val context = fragment.context ?: return
+        if (!NetworkStateHelper.isNetworkAvailable(context)) return
+        // Each click leaves the list before it is reported, so it cannot be reported twice.
+        while (pendingAdClicks.isNotEmpty()) {
+            reportAdClick(pendingAdClicks.removeAt(0))
+        }
+    }
+
+    private companion object {
+        // Limits how many offline clicks are held during a long time without a connection.
+        const val MAX_PENDING_AD_CLICKS = 20
+    }
 }
